An inspector who has more than one open synchronisation cannot be released through the sync service. finalizarConError acts only when exactly one is open. With several it returns false and changes nothing, the same answer it gives when none is open or an error occurs, so the tablet cannot tell these cases apart.

Add two SOAP operations taking the inspector code: contarSincronizacionesAbiertas, returning how many are open, and finalizarTodasConError, marking all of them as failed and returning how many. Both return -1 for a blank code or any failure. Existing operations must keep behaving as they do.

finalizarConError builds a SyncTablets search object with the inspector code and state 1, runs it through syncTabletsService.findAll, and goes on only if the list is non-null and its size is exactly 1. In that case it sets the state of the single record to -1, saves it and returns true. Every other outcome of the search ends in the else branch, and an exception ends in a logged error and false.

The gap lies in that size check. Two open records for one inspector are never touched, and calling again changes nothing, because the same search finds the same two records. If such a pair ever arises, for instance because a tablet lost its connection and started over, this service offers no way out of it. The cause is a deliberate rule in the method, not a slip: the comment above the search says that zero matches, or several, return false and change nothing.

The return value makes it worse. False means that nothing was open, or that several were, or that the search or the save threw. A client that receives false cannot decide whether to carry on, to retry or to ask for help. So two things are needed: a way to see how many synchronisations are open, and a way to close them all when the caller really wants that.

The most direct route would be to relax the check in finalizarConError so that it loops over whatever it finds. I decide against it. Clients in the field probably rely on false meaning that nothing has been changed, and the comment states the rule plainly. Changing what an existing call does to stored records, without the caller asking for it, is a bigger step than offering a new call. finalizarConError therefore keeps its condition and its results.

Changing its return type to something richer is also out, because the Boolean is part of the published contract. New operations only extend that contract: a client that does not know them goes on sending the requests it sends today. I name them contarSincronizacionesAbiertas and finalizarTodasConError, in the same Spanish verb style as the existing ones, and both take the inspector code as their only argument.

Both return an Integer. For the count that is natural, and for the bulk close the number of records marked says more than a Boolean: 0 means there was nothing to do, and 2 means two were released. Failure needs a value that no count can take, so I use -1 and hold it in RESULTADO_ERROR. Letting the exception escape as a SOAP fault would be the alternative, but finalizarConError already logs and answers with a plain value, and a client of the same service should not need two ways of handling errors.

Take an inspector "I07" with two records in state 1. Today finalizarConError("I07") gets a list of size 2, fails the comparison with 1 and returns false, with both records still in state 1. With the new operations, contarSincronizacionesAbiertas("I07") returns 2 and finalizarTodasConError("I07") sets both to -1 and returns 2. A second call to either then returns 0, since the search asks for state 1 only. finalizarConError("I07") still returns false if it is called while the two are open.

Now take "I08" with one open record. finalizarConError("I08") returns true today and returns true afterwards, with that record moved from 1 to -1 in both cases. finalizarTodasConError("I08") would do the same work and return 1. With no open record, the old operation returns false as before and both new ones return 0, which a client can now tell from the -1 of a failure.

The blank code deserves care. findAll takes an example object, and a null inspector in it probably means that no filter on the inspector applies. For finalizarConError the size check limits what can happen, but a bulk close built on the same search could mark the open synchronisations of every inspector. So both new operations answer -1 for a null code or one made only of spaces, before any search runs. I leave this check out of the shared search, because putting it there would change what finalizarConError does for such a code.

The search and the marking are now needed in more than one operation, so I move them into two private methods, buscarAbiertas and marcarComoErronea, and let finalizarConError use them too. Otherwise the meaning of "open" would be written down twice and could drift apart. The states 1 and -1 become named constants for the same reason. Being private, the helpers are not exposed as operations. They declare throws Exception, since every caller already catches Exception and the helpers then make no assumption about what the service methods declare.

finalizarConError treats a null list from findAll as no match. buscarAbiertas keeps that meaning by returning an empty list instead, so the count and the loop need no null check of their own. The condition in finalizarConError shrinks to the comparison with 1, with the same outcome: a null list used to fail the first half of the condition, and an empty list now fails the size test. Both lead to false.

A failure in the middle of a bulk close needs a clear answer. If the second of three saves throws, the loop stops, the error is logged and the caller gets -1, though the first record may already be saved as failed. I document this on the operation. It is safe to call again, because records already in state -1 no longer match the search. Going on past a failed record would be possible, but a save that fails is probably a database problem that hits the following ones as well, and a partial count would look like success.

Two things still have to be checked outside this class. The second argument of findAll is null today and I pass null again; it probably stands for paging, and null must mean that all matches come back, or the count would be too low. If the build generates the request and response classes for the operations ahead of time, that step has to run again for the two new ones. The class comment also speaks of a fourth operation that marks a synchronisation as failed, so it needs to mention the new pair and say that the fourth deals with a single open one.

Tests with a mocked SyncTabletsService should pin down the list sizes 0, 1 and 2 and a null list for all three operations. They should show that finalizarConError never calls update for two records, that finalizarTodasConError calls it twice with state -1, and that a null or blank code returns -1 without any call to findAll from the new operations. One more case should make the second update throw and expect -1. The count must never call update at all.

@@ -2,7 +2,9 @@
  * Exposes a wrapped-style SOAP service whose operations hand tablet synchronisation work to
  * injected Spring beans. Two load operations return inspection and inventory data for an
  * inspector, given an update date and a path. A download operation accepts submitted data, and a
- * fourth operation marks an inspector's synchronisation as failed. Because the class extends
+ * fourth operation marks an inspector's synchronisation as failed when it is the only open one.
+ * Two more operations count an inspector's open synchronisations and mark all of them as failed.
+ * Because the class extends
  * SpringBeanAutowiringSupport, its @Autowired fields are filled from the web application context
  * even though the JAX-WS runtime creates the instance. Requests first pass through the handler
  * chain declared in handlers.xml.
@@ -18,6 +20,7 @@
 import com.solmevo.aa09b.webservices.sync.inspecciones.PrinsProcInspeccion;
 import com.solmevo.aa09b.webservices.sync.inventarios.PrinsInventarios;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.jws.HandlerChain;
@@ -49,6 +52,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(InspeccionesController.class);
 
+    // States of a sync record: still open, and ended with an error.
+    private static final Long ESTADO_ABIERTO = Long.valueOf("1");
+    private static final Long ESTADO_ERRONEO = Long.valueOf("-1");
+
+    // Answer of the operations that return a count when they could not be completed.
+    private static final Integer RESULTADO_ERROR = Integer.valueOf(-1);
+
     /**
      * Web service operation
      * 
@@ -110,9 +120,40 @@
     }
 
     /**
-     * Web service operation
-     * 
-     * @param codigoInspector
+     * Web service operation. Counts the open synchronisations of an inspector and changes nothing.
+     * 
+     * @param codigoInspector
+     * @return number of open synchronisations, or -1 if the code is blank or the search fails
+     */
+    @WebMethod
+    public Integer contarSincronizacionesAbiertas(String codigoInspector) {
+
+        logger.debug("Aa09bSyncWSPortType.contarSincronizacionesAbiertas()");
+
+        if (esCodigoVacio(codigoInspector)) {
+            return RESULTADO_ERROR;
+        }
+
+        try {
+
+            return buscarAbiertas(codigoInspector).size();
+
+        } catch (Exception e) {
+
+            logger.error(Utils.getTrace(e));
+            logger.error("Error al contar las sincronizaciones abiertas del inspector: '" + codigoInspector + "'", e);
+
+            return RESULTADO_ERROR;
+        }
+
+    }
+
+    /**
+     * Web service operation
+     * 
+     * @param codigoInspector
+     * @return true if the inspector had exactly one open synchronisation and it was marked as
+     *         failed; with several open, see finalizarTodasConError
      */
     @WebMethod
     public Boolean finalizarConError(String codigoInspector) {
@@ -124,17 +165,10 @@
             // Searches this inspector's sync records whose state is 1. Only when exactly one is
             // found is its state set to -1 and saved, which returns true. Zero matches, or
             // several, return false and change nothing.
-            SyncTablets syncTabletsBusqueda = new SyncTablets();
-            syncTabletsBusqueda.setCodInspector40(codigoInspector);
-            syncTabletsBusqueda.setCodEstado40(Long.valueOf("1"));
-
-            List<SyncTablets> syncTabletsList = syncTabletsService.findAll(syncTabletsBusqueda, null);
-
-            // A null list from findAll is treated like no match.
-            if (syncTabletsList != null && syncTabletsList.size() == 1) {
-                SyncTablets syncTablets = syncTabletsList.get(0);
-                syncTablets.setCodEstado40(Long.valueOf("-1"));
-                syncTabletsService.update(syncTablets);
+            List<SyncTablets> syncTabletsList = buscarAbiertas(codigoInspector);
+
+            if (syncTabletsList.size() == 1) {
+                marcarComoErronea(syncTabletsList.get(0));
 
                 return true;
 
@@ -157,4 +191,68 @@
 
     }
 
+    /**
+     * Web service operation. Marks every open synchronisation of an inspector as failed. After a
+     * -1 some of them may already be marked; the call can be repeated for the rest.
+     * 
+     * @param codigoInspector
+     * @return number of synchronisations marked, or -1 if the code is blank or any step fails
+     */
+    @WebMethod
+    public Integer finalizarTodasConError(String codigoInspector) {
+
+        logger.debug("Aa09bSyncWSPortType.finalizarTodasConError()");
+
+        // Without a code the search might match the records of other inspectors.
+        if (esCodigoVacio(codigoInspector)) {
+            return RESULTADO_ERROR;
+        }
+
+        try {
+
+            int marcadas = 0;
+            for (SyncTablets syncTablets : buscarAbiertas(codigoInspector)) {
+                marcarComoErronea(syncTablets);
+                marcadas++;
+            }
+
+            return marcadas;
+
+        } catch (Exception e) {
+
+            logger.error(Utils.getTrace(e));
+            logger.error("Error al marcar como erróneas las sincronizaciones del inspector: '" + codigoInspector + "'", e);
+
+            return RESULTADO_ERROR;
+        }
+
+    }
+
+    private static boolean esCodigoVacio(String codigoInspector) {
+        return codigoInspector == null || codigoInspector.trim().length() == 0;
+    }
+
+    // A null list from findAll is treated like no match.
+    private List<SyncTablets> buscarAbiertas(String codigoInspector) throws Exception {
+
+        SyncTablets syncTabletsBusqueda = new SyncTablets();
+        syncTabletsBusqueda.setCodInspector40(codigoInspector);
+        syncTabletsBusqueda.setCodEstado40(ESTADO_ABIERTO);
+
+        List<SyncTablets> abiertas = syncTabletsService.findAll(syncTabletsBusqueda, null);
+        if (abiertas == null) {
+            return Collections.emptyList();
+        }
+
+        return abiertas;
+
+    }
+
+    private void marcarComoErronea(SyncTablets syncTablets) throws Exception {
+
+        syncTablets.setCodEstado40(ESTADO_ERRONEO);
+        syncTabletsService.update(syncTablets);
+
+    }
+
 }
